Searching notifications ignores the radio filter. With TRIP DELAY checked, typing a word lists matching records of every type. Picking another filter, pulling to refresh or deleting while text is in the box drops the search, even though the text is still shown. The search path also never updates the empty view, so an empty tab can keep showing "no notifications" over real matches, or a search with no hits shows a blank list. The search should narrow the current filter, stay applied across filter changes, refreshes and deletes, and keep the list and empty view in step.

Today the list comes from two separate code paths. updateUI picks a query from the checked button's label and builds a new adapter. It then flips recyclerView and empty_view depending on whether the result is empty. The search listener's onQueryTextChange runs its own query over every RNotifications record, matching title or desc case-insensitively. It sets a new adapter but touches nothing else. Clearing the box sends control back to updateUI(btn1).

Because the two paths share nothing, the search path knows nothing about the filter. Whatever button btn1 currently holds, a non-empty query starts from realm.where(RNotifications.class) with no type condition. The only thing that combines filter and search is the user's expectation, and the code does not meet it.

The reverse direction fails as well. The radio listener, the swipe-to-refresh listener and the delete confirmation all call updateUI(btn1). updateUI has no idea that text sits in the search box, so any of those actions replaces the search results with the plain filter. The box still shows the old text, so the screen now lists records that do not match it.

The visibility handling lives only at the end of updateUI, and the search path never reaches it. Suppose the ACCOUNTS tab has no records. Then recyclerView is GONE and empty_view is VISIBLE. Typing "delay" makes the present code install an adapter holding, say, a record titled Trip Delay, but the list stays hidden and the empty text stays on screen. The opposite case also occurs. Under ALL with records present, typing a word that matches nothing installs an empty adapter while recyclerView stays VISIBLE and empty_view stays GONE, so the user sees a blank area with no explanation.

The cleanest fix is to keep one place that builds what the list shows. I will keep the current search text in a field, searchQuery, which starts as the empty string. onQueryTextChange then only stores newText and calls updateUI(btn1). updateUI builds the filter query, narrows it by the search text when that text is non-empty, sorts and runs it, and then does the same adapter and visibility work it does now. Filter changes, refreshes and deletes already go through updateUI(btn1), so they pick up the search text with no changes of their own.

I considered a smaller fix: copy the filter conditions into the search listener and copy the visibility block after it. That would leave two copies of the type lists and two copies of the visibility logic. It would also still drop the search on refresh and filter change. Routing everything through updateUI removes the duplicate query instead of adding more.

To make narrowing possible, updateUI can no longer call findAll inside each branch. I will add a helper, filterQuery. It takes the label text and returns an unsorted RealmQuery. For ZONE IN/OUT, TRIP DELAY and ACCOUNTS it adds a grouped in("type", ...) condition with exactly the same string arrays as today. For ALL and any other label it adds no condition, which matches the present else branch.

updateUI then, when searchQuery is non-empty, adds a group with contains on title, or, and contains on desc, both Case.INSENSITIVE. Realm joins successive conditions with an implicit AND, so the type group and the text group combine correctly. The sort on createdAt descending and findAll then run once. Selection still goes by the visible label, not the id, and the sort order is unchanged.

This needs an import of io.realm.RealmQuery, since the helper returns that type. Everything else it uses (beginGroup, in, contains, or, endGroup, sort, findAll, Case, Sort) is already called in the same way.

Now some concrete cases. Say TRIP DELAY is checked and the store holds a record of type Trip Delay titled Trip Delay, and one of type Trip LoadIn titled Vehicle entered zone. Typing "zone" today lists the Trip LoadIn record under the TRIP DELAY tab. With the new lines the query asks for type Trip Delay and title or desc containing "zone". That finds nothing, so the list hides and empty_view shows. Typing "delay" instead gives the Trip Delay record in both versions, but now the visibility is set correctly as well.

For the ACCOUNTS case above, the new code returns an empty result for "delay" under ACCOUNTS. That is consistent with the empty text already on screen. Switching to ALL with "delay" still typed shows the Trip Delay record with the list visible. Today that switch would show every record.

I also need to check the edge cases. With an empty box, searchQuery is "", no text group is added, and updateUI behaves exactly as it does now. That includes the first call from onViewCreated, which happens before any typing. The check is length() > 0, the same test the listener uses today, so a single space still counts as a search for a space.

A null newText would throw when the listener stores it and updateUI reads it. That matches today, where newText.length() would already throw. MaterialSearchView probably clears its text when the search view closes, which would send an empty string through the listener and reset searchQuery. That behaviour still has to be checked on a device. The search path now also reinstalls the layout manager on each keystroke, which updateUI already does on every call.

markasRead keeps calling notifyDataSetChanged on the current adapter. That adapter is now always one built by updateUI, over live results that already respect the filter and the search. The delete confirmation still removes every record regardless of filter or search. Its reload now carries the search text, and with no records left the result is empty either way, so empty_view shows as before.

Several comments become false and need mending: the header comment, the adapter field comment, updateUI's Javadoc, the comment in onQueryTextChange, and the Javadoc of dialogConfirmation. No public names change, and the fragment's constructor and class stay as they are. MainActivity only refers to the class itself, and the generated view binding only touches the bound fields, so neither is affected.

A test should pin down four things. A search under a type filter returns only records that satisfy both the type and the text. Changing the radio button while text is present keeps the text applied. A refresh with text present gives the same rows as before the refresh. The empty view and the list swap correctly when a search takes the result from empty to non-empty and back. One more check: clearing the box must give exactly the rows the filter alone gave before any typing.

@@ -1,11 +1,13 @@
 /*
  * Shows stored notification records from the default Realm as a list, filtered by the checked
- * radio button or by a search query, and lets the user mark every record read or delete them all.
- * onCreate opens the Realm kept in the realm field and onDestroy closes it. onCreateView binds the
- * views, and onViewCreated wires the radio group and pull-to-refresh to updateUI. updateUI, the
- * search listener and both menu actions all go through that one instance and replace or refresh
- * the shared adapter field. btn1 serves as the current filter button, so a refresh, an emptied
- * search box or a delete re-runs the last chosen filter.
+ * radio button and narrowed by a search query, and lets the user mark every record read or delete
+ * them all. onCreate opens the Realm kept in the realm field and onDestroy closes it. onCreateView
+ * binds the views, and onViewCreated wires the radio group and pull-to-refresh to updateUI. The
+ * search listener stores the typed text and reloads through updateUI, which combines it with the
+ * current radio filter; updateUI and both menu actions all go through that one Realm instance and
+ * replace or refresh the shared adapter field. btn1 serves as the current filter button, so a
+ * refresh, a search change, a filter change or a delete re-runs the last chosen filter together
+ * with any search text.
  */
 package com.nordalor.triptracker.ui;
 
@@ -39,6 +41,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -57,8 +60,8 @@
     @BindView(R.id.btn3) RadioButton btn3;
     @BindView(R.id.btn4) RadioButton btn4;
     /**
-     * Rebuilt by each updateUI call and each non-empty search; markasRead refreshes whichever
-     * instance is current at that moment.
+     * Rebuilt by each updateUI call, which every filter change, refresh, search and delete goes
+     * through; markasRead refreshes whichever instance is current at that moment.
      */
     NotificationFragmentAdapter adapter;
     /**
@@ -66,6 +69,11 @@
      * queried through this instance.
      */
     private Realm realm;
+    /**
+     * Text currently typed in the search box, empty when no search is active; updateUI narrows
+     * the current radio filter by it.
+     */
+    private String searchQuery = "";
 
     public NotificationFragment(){}
 
@@ -130,48 +138,58 @@
     }
 
     /**
+     * Returns an unsorted query over the records behind a filter label. ALL and any label matching
+     * no case cover every record; the other three restrict type to a fixed set of strings.
+     */
+    private RealmQuery<RNotifications> filterQuery(String label){
+        String[] types;
+        switch (label){
+            case "ZONE IN/OUT":
+                types = new String[]{"Trip LoadIn", "Trip LoadOut", "Trip UnloadIn", "Trip UnloadOut"};
+                break;
+            case "TRIP DELAY":
+                types = new String[]{"Trip Delay"};
+                break;
+            case "ACCOUNTS":
+                types = new String[]{"Trip Advance Created", "Trip Advance Paid", "Trip Accounts Verified","Trip Accounts Settled"};
+                break;
+            default:
+                types = null;
+                break;
+        }
+
+        RealmQuery<RNotifications> query = realm.where(RNotifications.class);
+        if (types != null){
+            query = query
+                    .beginGroup()
+                        .in("type", types)
+                    .endGroup();
+        }
+        return query;
+    }
+
+    /**
      * Chooses the query by the button's visible label, not its id. ALL and any label matching no
      * branch list every record; the other three restrict type to a fixed set of strings. For
-     * example the label TRIP DELAY keeps only records whose type is exactly Trip Delay. Every
-     * branch sorts by createdAt, newest first.
+     * example the label TRIP DELAY keeps only records whose type is exactly Trip Delay. When the
+     * search box holds text, the filtered records are narrowed further to those whose title or
+     * desc contains it, ignoring case. The result is sorted by createdAt, newest first.
      */
     private void updateUI(RadioButton btn){
-        RealmResults<RNotifications> rnotifications;
-
-        if(btn.getText().toString().equals("ALL")){
-
-            rnotifications = realm.where(RNotifications.class)
-                    .sort("createdAt", Sort.DESCENDING)
-                    .findAll();
-
-        }else if(btn.getText().toString().equals("ZONE IN/OUT")){
-
-            rnotifications = realm.where(RNotifications.class)
+        RealmQuery<RNotifications> query = filterQuery(btn.getText().toString());
+
+        if (searchQuery.length() > 0){
+            query = query
                     .beginGroup()
-                        .in("type", new String[]{"Trip LoadIn", "Trip LoadOut", "Trip UnloadIn", "Trip UnloadOut"})
-                    .endGroup()
-                    .sort("createdAt", Sort.DESCENDING)
-                    .findAll();
-        }else if(btn.getText().toString().equals("TRIP DELAY")){
-            rnotifications = realm.where(RNotifications.class)
-                    .beginGroup()
-                        .in("type", new String[]{"Trip Delay"})
-                    .endGroup()
-                    .sort("createdAt", Sort.DESCENDING)
-                    .findAll();
-        }else if(btn.getText().toString().equals("ACCOUNTS")){
-
-            rnotifications = realm.where(RNotifications.class)
-                    .beginGroup()
-                        .in("type", new String[]{"Trip Advance Created", "Trip Advance Paid", "Trip Accounts Verified","Trip Accounts Settled"})
-                    .endGroup()
-                    .sort("createdAt", Sort.DESCENDING)
-                    .findAll();
-        }else{
-            rnotifications = realm.where(RNotifications.class)
-                    .sort("createdAt", Sort.DESCENDING)
-                    .findAll();
-        }
+                        .contains("title", searchQuery, Case.INSENSITIVE)
+                        .or()
+                        .contains("desc", searchQuery, Case.INSENSITIVE)
+                    .endGroup();
+        }
+
+        RealmResults<RNotifications> rnotifications = query
+                .sort("createdAt", Sort.DESCENDING)
+                .findAll();
 
         // A new adapter and layout manager are installed on every call rather than swapping the
         // data of the old adapter.
@@ -233,25 +251,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Non-empty text matches a case-insensitive substring of title or desc, e.g.
-                // typing delay matches a title Trip Delay; the layout manager set by updateUI is
-                // reused. Clearing the box restores the current radio filter.
-                if (newText.length() > 0) {
-                    RealmResults<RNotifications> search_results = realm.where(RNotifications.class)
-                            .beginGroup()
-                            .contains("title", newText, Case.INSENSITIVE)
-                            .or()
-                            .contains("desc", newText, Case.INSENSITIVE)
-                            .endGroup()
-                            .sort("createdAt", Sort.DESCENDING)
-                            .findAll();
-
-                    adapter = new NotificationFragmentAdapter(getActivity(),  search_results);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    updateUI(btn1);
-                }
+                // Remembers the text and reloads through updateUI, so non-empty text narrows the
+                // current radio filter to records whose title or desc contains it, ignoring case,
+                // e.g. typing delay under ALL matches a title Trip Delay. Clearing the box
+                // restores the plain radio filter.
+                searchQuery = newText;
+                updateUI(btn1);
                 return false;
             }
         });
@@ -290,7 +295,8 @@
 
     /**
      * On YES, removes every RNotifications object in the Realm in one transaction, whatever the
-     * current filter or search, then reloads with the current filter, which then shows empty_view.
+     * current filter or search, then reloads with the current filter and search text, which then
+     * shows empty_view.
      */
     public void dialogConfirmation(){
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
